The configuration tests only ever look up talkgroup aliases for the first device, with a single alias file. Nothing checks that each deviceInterface reads its own talkGroupAliasFile, or that a lookup for one device never returns an alias from another device's file. The tests also never check that a valid configuration is accepted: the alias test ignores what readConfigurationFile returns. Please cover two devices with different alias files, the same number in both and a number in only one, and assert that reading a valid configuration succeeds.

The alias test writes one groups file, points a single deviceInterface at it and asks getTalkgroupAlias only with index 0. The first argument is evidently a device index, but it never varies. So a lookup that ignored the index, or one that merged every device's file into one table, would pass unchanged. The result of QuaveTix_Configuration.readConfigurationFile() is also thrown away in that test. A configuration that failed to load could only show up indirectly, through alias lookups that should not be null, as for "1234".

The second test already shows that readConfigurationFile returns a boolean, because it wraps the call in assertFalse for the nameless deviceInterface. So the natural sharpening in the existing alias test is to wrap the call in assertTrue. That is one more import from Assertions, next to the ones already there, and it loosens nothing.

For the per-device behaviour I want a separate test method rather than a second device squeezed into the existing one. The existing test pins down the tmo/dmo precedence and the null cases for a single file, and it reads well as it is. A new method can focus on one question: does the index choose the file? Fixtures.writeConfig already takes several deviceInterface fragments, as the device settings test shows, so two devices cost nothing extra in setup.

The new case writes first.xml containing tmo1234 "Fire" and second.xml containing tmo1234 "Rescue" and dmo4321 "Relay". Devices radio1 and radio2 point at them in that order. Under correct per-device handling, index 0 with "1234" gives {"Fire", "tmo"} and index 1 with "1234" gives {"Rescue", "tmo"}. Index 0 with "4321" gives {null, null}, because only the second file knows it. Index 1 with "4321" gives {"Relay", "dmo"}. If the lookup ignored the index, the two "1234" answers would coincide. If the files were merged, index 0 would wrongly give "Relay" for "4321". Each of those mistakes trips a different assertion.

I rely on the index counting deviceInterface elements from 0 in document order. That is the convention the device settings test spells out for name_n, and alias lookup probably follows the same one, though it still has to be confirmed against the configuration class. Using a dmo-only entry in the second file also checks the prefix half of the pair for a device other than 0.

Edge cases I leave out on purpose: an index beyond the number of devices, and a device without any alias file. The current lines say nothing about what those return, so asserting them would invent behaviour rather than pin it down. The file names first.xml and second.xml do not clash with groups.xml, and each test gets a fresh TempDir anyway.

Apart from the new method, the header comment at the top of the file needs updating. It lists what the file checks, so it has to mention per-device alias files and the successful read. Otherwise the comment understates what the tests cover. No existing assertion changes, and the callers of QuaveTix_Configuration are untouched, since only test code changes.

@@ -1,13 +1,15 @@
 /*
  * Drives QuaveTix_Configuration directly inside the test JVM, with files written into a temporary
- * directory. It checks talkgroup aliases read from a device's alias file, device settings asked
- * for as name_index, and a file refused because a deviceInterface has no name.
+ * directory. It checks talkgroup aliases read from a device's alias file, that each device keeps
+ * the aliases of its own file, that a valid file is accepted, device settings asked for as
+ * name_index, and a file refused because a deviceInterface has no name.
  */
 package de.QuaveTix.java;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +29,7 @@
 		Path config = Fixtures.writeConfig(dir, 3142, 80,
 				"<deviceInterface name=\"radio1\"><talkGroupAliasFile>" + talkgroups + "</talkGroupAliasFile></deviceInterface>");
 		QuaveTix_Configuration.setConfigurationFile(config.toString());
-		QuaveTix_Configuration.readConfigurationFile();
+		assertTrue(QuaveTix_Configuration.readConfigurationFile());
 
 		// Each result is a pair of the alias and the prefix of the element it came from; a null or
 		// unknown number gives two nulls.
@@ -37,6 +39,26 @@
 		// both known: the dmo alias wins
 		assertArrayEquals(new String[] { "Direct", "dmo" }, QuaveTix_Configuration.getTalkgroupAlias(0, "9999"));
 		assertArrayEquals(new String[] { null, null }, QuaveTix_Configuration.getTalkgroupAlias(0, "4711"));
+	}
+
+	@Test
+	void eachDeviceUsesItsOwnTalkgroupFile() throws Exception {
+		Path first = Files.writeString(dir.resolve("first.xml"),
+				"<talkgroups><tmo1234>Fire</tmo1234></talkgroups>");
+		Path second = Files.writeString(dir.resolve("second.xml"),
+				"<talkgroups><tmo1234>Rescue</tmo1234><dmo4321>Relay</dmo4321></talkgroups>");
+		Path config = Fixtures.writeConfig(dir, 3142, 80,
+				"<deviceInterface name=\"radio1\"><talkGroupAliasFile>" + first + "</talkGroupAliasFile></deviceInterface>",
+				"<deviceInterface name=\"radio2\"><talkGroupAliasFile>" + second + "</talkGroupAliasFile></deviceInterface>");
+		QuaveTix_Configuration.setConfigurationFile(config.toString());
+		assertTrue(QuaveTix_Configuration.readConfigurationFile());
+
+		// the same number resolves through the file of the device asked for
+		assertArrayEquals(new String[] { "Fire", "tmo" }, QuaveTix_Configuration.getTalkgroupAlias(0, "1234"));
+		assertArrayEquals(new String[] { "Rescue", "tmo" }, QuaveTix_Configuration.getTalkgroupAlias(1, "1234"));
+		// a number known only to the second device's file stays unknown for the first
+		assertArrayEquals(new String[] { null, null }, QuaveTix_Configuration.getTalkgroupAlias(0, "4321"));
+		assertArrayEquals(new String[] { "Relay", "dmo" }, QuaveTix_Configuration.getTalkgroupAlias(1, "4321"));
 	}
 
 	@Test
